The withdrawal screen forgets what the user has picked whenever the system recreates it, for example on rotation or when it is reclaimed in the background while the Alipay screen is open. The chosen amount is gone, its row is no longer marked, and the WeChat and Alipay icons drop back to how the layout first shows them. The chosen amount, its marked row and the chosen payment method should all come back after recreation, so nobody has to choose again. Coming back must not open the Alipay screen by itself, and a first visit should look as it does today.

The screen holds two choices, and neither outlives the activity instance. The amount goes into the plain field wdMoney when a row is tapped, and the mark on the row goes into the adapter through setId. The payment method is worse off: onClickView only swaps two icon resources, so the choice exists nowhere except in the images on display. When Android destroys and rebuilds the activity, a new instance starts with wdMoney null, a fresh adapter and whatever icons the layout declares.

This is easy to reach because picking Alipay itself starts another activity. While that one is in front, this screen is stopped and is a candidate for being destroyed under memory pressure. Rotation does the same unless the manifest opts out of it, which I still have to check. The bundle for this purpose already arrives as a parameter of initLayout, but that method only returns the layout id and ignores it.

Take a user who taps the row at position 2, whose amount is, say, "50", and then picks Alipay. At present wdMoney is "50", the adapter has id 2 and ivAlipay shows the pressed icon. After recreation wdMoney is null, nobody has called setId on the new adapter, and neither icon has been set from code. With the change, the saved bundle carries position 2 and method 2. The new instance reads both, takes "50" from row 2 again, sets the adapter id to 2 and shows ivAlipay as pressed and ivWechat as normal.

For the amount I save the row position, not the text. The position is what the adapter needs for the mark, and the amount can be read from the row at that position, whereas the text alone would force a search and be ambiguous if two options ever shared an amount. Reading the amount from the row also means that wdMoney and the marked row cannot disagree, even if the options differ after the rebuild. To get there, the body of the tap handler moves into selectAmount, which both the tap and the restore call. The handler keeps its existing check for a missing or empty list.

The method needs a real field, since an icon resource cannot sensibly be read back from an ImageView. I use small int constants of the class instead of the view ids from the switch, because generated resource ids are a poor thing to put in saved state. Both click branches set payMethod and call showPayMethod, which sets the same icon pairs as today. The launch of AlipayActivity stays in the click branch only, so restoring an Alipay choice redraws the icons without sending the user off to another screen.

As for where to restore, onRestoreInstanceState would be the other candidate. It would depend on the base class having finished its setup by then, and it would split the adapter setup across two moments. Reading the values in initLayout and applying them in initFlow follows the hooks the class already has. The base class must have the layout id before it can create the binding that the adapter setup uses, so initLayout probably runs before initFlow in every case; that order is worth confirming in BaseA.

A first visit passes a null bundle, so selectedPosition stays at -1 and payMethod at 0. In that state the restore calls no setId and showPayMethod returns before touching an icon, so the screen looks exactly as it does now. A user who chose only one of the two gets just that one back, because the two values are independent.

The saved position has to be checked against the list before use. If the list is null, or shorter than it was when the state was saved, get would throw during start-up, and the user would meet a crash instead of a lost choice. In that case I reset selectedPosition to -1, so a stale index is not written out again at the next save. A tap needs no such range check, since its position comes from a row that is on display, and I leave that path as it is.

The comment on wdMoney says that it is null until a tap, which stops being true once a restore can fill it, so it has to be reworded. The remark about the adapter parameter hiding the field also goes, because selectAmount has no such parameter and can use the field directly. The part about redrawing every row still holds and moves along with the call.

A test should tap a row, choose a method, recreate the activity and check that the row mark and both icons match the earlier choice. It should do this for each method, and for Alipay also assert that recreation starts no second activity. Two more cases are worth having: recreation with nothing chosen leaves the initial look alone, and a saved position beyond the end of the list restores no amount and does not throw.

@@ -26,18 +26,37 @@
  * 类的描述:金币提现页面
  */
 public class WithDrawActivity extends BaseA<ActivityWithdrawBinding, MineVm> {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PAY_METHOD = "pay_method";
+
+    private static final int NO_SELECTION = -1;
+
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
+
     /**
      * Amount options, loaded in initArgument before initFlow builds the adapter from them.
      */
     private List<WithdrawEntity> withdrawEntities;
     private WithdrawAdapter adapter;
     /**
-     * Amount of the last tapped option; null until a tap.
+     * Amount of the selected option; null while none is selected.
      */
     private String wdMoney;
+    /**
+     * Row of the selected option, kept across recreation together with payMethod.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int payMethod = PAY_NONE;
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only read here; initFlow applies the values once the views exist.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, PAY_NONE);
+        }
         return R.layout.activity_withdraw;
     }
 
@@ -54,6 +73,7 @@
     @Override
     public void initFlow() {
         initWithdrawAdapter();
+        showPayMethod();
     }
 
     private void initWithdrawAdapter() {
@@ -61,13 +81,41 @@
         binding.wdRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, v, position) -> {
             if (withdrawEntities != null && withdrawEntities.size() > 0) {
-                wdMoney = withdrawEntities.get(position).getMoney();
-                // The lambda's adapter parameter hides the field, so this.adapter names the field;
-                // notifyDataSetChanged redraws every row so each can reflect the new selected id.
-                this.adapter.setId(position);
-                this.adapter.notifyDataSetChanged();
+                selectAmount(position);
             }
         });
+        // A restored position may no longer fit the list.
+        if (withdrawEntities != null && selectedPosition >= 0
+                && selectedPosition < withdrawEntities.size()) {
+            selectAmount(selectedPosition);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    private void selectAmount(int position) {
+        wdMoney = withdrawEntities.get(position).getMoney();
+        selectedPosition = position;
+        // notifyDataSetChanged redraws every row so each can reflect the new selected id.
+        adapter.setId(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPayMethod() {
+        if (payMethod == PAY_NONE) {
+            return;
+        }
+        // Exactly one of the two methods shows as selected.
+        boolean wechat = payMethod == PAY_WECHAT;
+        binding.ivWechat.setImageResource(wechat ? R.drawable.icon_select_press : R.drawable.icon_select_normal);
+        binding.ivAlipay.setImageResource(wechat ? R.drawable.icon_select_normal : R.drawable.icon_select_press);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
     }
 
     @Override
@@ -80,13 +128,12 @@
         super.onClickView(v);
         switch (v.getId()) {
             case R.id.layout_wechat:
-                // Only the icons change here; exactly one of the two methods shows as selected.
-                binding.ivWechat.setImageResource(R.drawable.icon_select_press);
-                binding.ivAlipay.setImageResource(R.drawable.icon_select_normal);
+                payMethod = PAY_WECHAT;
+                showPayMethod();
                 break;
             case R.id.layout_alipay:
-                binding.ivWechat.setImageResource(R.drawable.icon_select_normal);
-                binding.ivAlipay.setImageResource(R.drawable.icon_select_press);
+                payMethod = PAY_ALIPAY;
+                showPayMethod();
                 startActivity(AlipayActivity.class);
                 break;
         }
